Asking a calendar filter to return every column currently takes a dozen separate fetch-flag calls: two for the key columns and ten for the others. Missing one quietly leaves a column out of the results. Clearing all the flags again is just as tedious. Nothing reports whether every column is currently being fetched. The filter should let a caller switch the fetch flag of all columns, key and non-key, in one call, and ask whether all of them are on. The object-level fetch flag must keep its own meaning, and filters built the old way must behave as before.

Today each column has its own fetch setter. The ten non-key columns keep a plain boolean field such as CalendarVersionFetch or ShortDescriptionTextFetch, and each defaults to false. The two key columns keep their flags inside the Key object. setCalendarIdFetch and setLanguageCodeFetch create Key lazily when it is null. getCalendarIdFetch and getLanguageCodeFetch return true while Key is null. setFetch sets only the separate object-level _fetch flag, and its comment says so. So there is no collective operation, and a caller who wants "fetch everything" has to list every column by hand.

This matters because the filter is the whole description of a query. The helper that builds the request map reads each column's fetch field directly, along with filter.Key and filter._fetch. Any flag the caller forgets is simply absent from the request. A collective setter removes that failure mode. A matching query gives callers, and tests, one place to confirm the state.

I keep setFetch exactly as it is. The object-level flag is sent separately by the helper as the "Fetch" entry, and overloading it to also flip the column flags would change what existing callers send. Instead I add a new public method that sets all twelve column flags. I also add a companion getter that is true only when every column's getter reports true. The setFetch comment gains a sentence pointing to the collective method. The class header gains a sentence mentioning the new ability, so both stay accurate.

The key columns are the delicate part. The single-column key setters always create Key when it is null. A freshly created key filter then drives every key getter, and its starting values for sort order and direction probably differ from the fixed defaults the getters report while Key is null. If the collective setter blindly called setCalendarIdFetch(true) on a fresh filter, it would materialise Key for no reason. That could change what getCalendarIdSortDirection or getLanguageCodeSortOrder return, and what the helper puts into the map via the key helper.

To avoid that, I put the key half into its own small method. It returns early when Key is null and the value is true, because the key fetch getters already report true in that state. In every other case it delegates to setCalendarIdFetch and setLanguageCodeFetch. That way Key is created exactly as the single-column setters would create it, and the lazy pattern is not duplicated. Calling this method on its own is also useful, so I make it public.

The non-key half assigns the ten fields directly, matching how the plain accessors below the "From here on" comment work. I considered calling the ten public setters instead. Direct assignment is what those setters do anyway, and it keeps the method short and readable.

The getter combines getCalendarIdFetch and getLanguageCodeFetch with the ten plain fields using short-circuit and. Because it goes through the key getters, it respects the null-Key default of true without creating Key. Getters in this class never create Key, and this one follows that rule.

Take a fresh filter. Under the present code, getCalendarVersionFetch is false and getCalendarIdFetch is true. Reaching "fetch all" needs ten calls, after which Key is still null. Under the new code, setAllColumnsFetch(true) on the same fresh filter leaves Key null and sets the ten non-key flags to true. getAllColumnsFetch then returns true. The request map matches what the ten manual calls would have produced.

Now take setAllColumnsFetch(false) on a fresh filter. The key half does not return early, because the value is false. It calls setCalendarIdFetch(false), which creates Key, and then setLanguageCodeFetch(false) on that same Key. getCalendarIdFetch and getLanguageCodeFetch become false, all ten plain flags become false, and getAllColumnsFetch is false. This is the same state a caller would reach with the twelve individual calls. Neither method touches _fetch, the sort orders or the condition arrays, so getFetch and every non-key sort getter return what they did before.

Tests should cover four cases. First, setAllColumnsFetch(true) on a new filter leaves getKeyFilter null and makes getAllColumnsFetch true. Second, setAllColumnsFetch(false) creates Key with both key fetch flags false. Third, clearing a single column, for example setDescriptionTextFetch(false) after fetching all, turns getAllColumnsFetch false. Fourth, getFetch is unaffected in both directions. A copy made with the copy constructor should report the same getAllColumnsFetch value as its source, since it already copies every flag and rebuilds Key.

@@ -6,7 +6,7 @@
  * the key getters return fixed defaults. The other ten columns are plain fields, read and written
  * directly or through paired getters and setters. Index and block-size settings and an
  * object-level fetch flag sit beside them, and the copy constructor carries every setting over to
- * a new filter.
+ * a new filter. The fetch flags of all columns can also be switched, and checked, in one call.
  */
 package com.quataren.cf.data;
 
@@ -363,6 +363,18 @@
           return Key.LanguageCode;
     }
 
+    /**
+     * Sets the fetch flag of both key columns at once. With Key null and value true nothing is
+     * created, since the key fetch getters already report true in that state; otherwise Key is
+     * created exactly as the single-column key setters would create it.
+     */
+    public void setKeyColumnsFetch(boolean value) {
+        if (Key == null && value)
+          return;
+        setCalendarIdFetch(value);
+        setLanguageCodeFetch(value);
+    }
+
 
     /**
      * From here on, each non-key column's accessors read and write the plain fields directly, with
@@ -740,7 +752,7 @@
 
     /**
      * Sets only the object-level flag; it changes neither the per-column fetch flags nor the key
-     * columns' flags in Key.
+     * columns' flags in Key. To switch every column's flag together, use setAllColumnsFetch.
      */
     public void setFetch(boolean fetch) {
         _fetch = fetch;
@@ -754,4 +766,35 @@
         return _fetch;
     }
 
+    /**
+     * Sets the fetch flag of every column, key and non-key, to the same value. The key columns go
+     * through setKeyColumnsFetch, so Key is only created when it is actually needed. The
+     * object-level flag, sort settings and conditions are left as they are.
+     */
+    public void setAllColumnsFetch(boolean value) {
+        setKeyColumnsFetch(value);
+        CalendarVersionFetch = value;
+        EffectiveStartDtFetch = value;
+        EffectiveEndDtFetch = value;
+        ProductionStartDtFetch = value;
+        ProductionEndDtFetch = value;
+        CalendarStatusFetch = value;
+        DescriptionCodeFetch = value;
+        DescriptionGroupFetch = value;
+        DescriptionTextFetch = value;
+        ShortDescriptionTextFetch = value;
+    }
+
+    /**
+     * True only when every column's fetch getter reports true. Like the other getters it never
+     * creates Key, so the key columns count as fetched while Key is null.
+     */
+    public boolean getAllColumnsFetch() {
+        return getCalendarIdFetch() && getLanguageCodeFetch()
+            && CalendarVersionFetch && EffectiveStartDtFetch && EffectiveEndDtFetch
+            && ProductionStartDtFetch && ProductionEndDtFetch && CalendarStatusFetch
+            && DescriptionCodeFetch && DescriptionGroupFetch && DescriptionTextFetch
+            && ShortDescriptionTextFetch;
+    }
+
 }
